On the result page settings screen, text typed into the two top-bar boxes is lost whenever the "show top running status" switch is turned off and on again. The boxes are refilled with the last loaded value or a preset label. If the operator turns the bar off and then saves, the typed text is also dropped and the old value is stored.

Typed top-bar text should survive hiding and re-showing the bar, and a save made while the bar is hidden should store it. The screen's drawing of the serial-mode and top-bar state should also come from one place, so that start-up and clicks cannot drift apart.

Today this screen keeps a set of working fields (successPageTime, useSerialPort, showTopBar, leftTopBarText, rightTopBarText and the voice and text strings) and draws the widgets from them. The drawing happens in two places with almost identical code. initFind picks the checked serial option image, shows one of the two text groups, and fills and shows or hides the top-bar rows. onClick repeats the serial-option drawing once per option and repeats the top-bar drawing inside the switch case. The top-bar section in both places even hardcodes the same preset labels, "已/可通行人数" and "当日检票次数".

The user-visible problem is in the top-bar switch case. When showTopBar is true and the switch is tapped, the code sets showTopBar to false and hides the two rows. It never reads the two EditTexts, so anything the operator typed exists only in the boxes. On the next tap the else branch runs. It sets showTopBar back to true and calls setText on both boxes with leftTopBarText and rightTopBarText, which still hold the loaded values or the presets. The comments in that case already admit this: unsaved typed text is replaced by the last loaded or preset value.

The same gap shows up on Save. UpdateConfiguration reads the boxes into leftTopBarText and rightTopBarText only when showTopBar is true. Otherwise it writes the fields as they stand. So typing "今日入园" into the left box, hiding the bar and tapping Save stores showTopBar false and a left text of whatever was loaded. That might be "已/可通行人数" if the stored value was empty and initFind put the preset in. The operator's text never reaches the shared bean.

The cause is that the fields stop being the source of truth as soon as the operator types. The boxes hold newer data, and the code only pulls it back at one moment, Save with the bar shown. The fix is to pull it back at every moment the boxes are about to be hidden or stop being authoritative. For the top bar that means just before the bar is hidden and at Save while the bar is shown. Reading the boxes when the bar is hidden is not safe. If showTopBar was loaded as false, initFind never filled those boxes, so they hold whatever the layout gives them, and reading them would overwrite good loaded values.

I considered a smaller route: drop the setText calls from the re-show branch so the boxes just keep their content. That fixes the toggle but not the save-while-hidden case, because UpdateConfiguration would still write the stale fields. It also breaks the case where the bar starts hidden and is shown for the first time. Then the boxes really do need filling from the fields, and the preset labels need applying. So the boxes have to be refilled on show, and the fields have to be kept current before hide.

Because the top-bar show/hide drawing is needed both at start-up and on every toggle, I am moving it into one renderTopBar method that draws purely from showTopBar and the two fields. It shows the rows, substitutes a preset when Config.IsStringNull says the field is empty, writes the boxes and loads swich_open. Or it hides the rows and loads swich_close without touching the boxes. The preset labels become two constants, so the strings are defined once. A small captureTopBarTexts method copies both boxes into the fields. The toggle case calls it only when the bar is currently shown, then flips showTopBar and calls renderTopBar. UpdateConfiguration calls the same method in place of its two inline reads. That way Save and the toggle read the boxes by the same rule.

The serial-option drawing has the same duplication but no data loss. Both text groups stay filled while hidden, so switching modes already shows what was typed. I am still folding it into a renderSerialPort method used by initFind and both option clicks, because the three copies are the same four Glide and visibility calls. Keeping one of them normalising while the others don't is exactly the drift I want to avoid. The normalisation of unknown values to "RS232" moves into that method. From the clicks it is a no-op, since they only ever set "default" or "RS232". It keeps useSerialPort.equals as before, so the behaviour for a loaded value stays exactly what it is now. I am not touching which serial-mode inputs UpdateConfiguration reads, or when PosUtil.selectRS485_RS232 runs. Those are decisions about what gets stored, not about the display state.

Walking through the first example under the new code: the bar is shown with a loaded left text of "已/可通行人数". The operator types "今日入园" and taps the switch. captureTopBarTexts sets leftTopBarText to "今日入园", showTopBar becomes false, and renderTopBar hides the rows. The next tap flips showTopBar to true, and renderTopBar finds "今日入园" non-empty and writes it back into the box. Under the present lines the box would show "已/可通行人数" again. In the second example the operator hides the bar after typing and taps Save. UpdateConfiguration skips the box read because showTopBar is false, and writes leftTopBarText + "", which is now "今日入园". Before, it was the old value.

There are edge cases around empty text. If the operator clears a box and then hides the bar, the field becomes the empty string. On re-show, IsStringNull probably treats "" as empty and the preset label comes back, whereas the present code shows the field's last loaded or preset value after a toggle. If the operator clears a box, hides the bar and saves, the new code stores "" where the present code stored the field's earlier value. This is the same thing the present code already does when saving with the bar shown and an empty box, so the two save paths now agree.

A bar that starts hidden and is never shown behaves as before. The toggle never captures, because capture only happens when hiding a shown bar. UpdateConfiguration skips its read, and the loaded fields are written with the "" concatenation, so a null still becomes "null" exactly as now. Start-up is unchanged too. initFind calls renderSerialPort and renderTopBar where the inline blocks sat, after the listeners are attached and the seek bars are set. The order of drawing relative to filling the default voice and text boxes and the RS232 hint stays as it was.

Several comments have to follow the code. The doc on leftTopBarText said initFind and onClick fill in the preset; that now happens in renderTopBar. The comments inside the old toggle case described the loss of typed text and no longer apply. The UpdateConfiguration comment should say the fields already hold the last typed text when the bar is hidden. The initFind comments about normalising and about a hidden bar leaving the boxes unfilled move onto the new methods. Nothing outside this activity sees the change. SetUpActivity only starts it with an Intent, and no public or protected name changes.

A test for this screen should pin down three things, probably with a Robolectric-style activity test like the existing setup tests. First, typing into the left top-bar box, toggling off and on leaves the typed text in the box. Second, typing, toggling off and saving writes the typed text and showTopBar false into entry 0 of the shared bean. Third, starting with showTopBar false and saving without touching the switch writes the loaded texts unchanged. A fourth case worth keeping checks that a loaded serial mode other than "default" is saved as "RS232", now that the normalisation lives in renderSerialPort.

@@ -80,10 +80,17 @@
     private boolean showTopBar = true;            //是否显示顶部运行状态
     /**
      * Empty by default. When the bar is shown and this text is empty by Config.IsStringNull,
-     * initFind and onClick fill in a preset label.
+     * renderTopBar fills in a preset label. Typed text is copied back here before the bar is
+     * hidden and at Save, so it survives toggling the bar.
      */
     private String leftTopBarText = "";         //顶部左侧文字
     private String rightTopBarText = "";        //顶部右侧文字
+    /**
+     * Preset labels put into the top-bar boxes whenever the bar is shown and the matching field
+     * is empty by Config.IsStringNull.
+     */
+    private static final String PRESET_LEFT_TOP_BAR_TEXT = "已/可通行人数";
+    private static final String PRESET_RIGHT_TOP_BAR_TEXT = "当日检票次数";
 
     private LinearLayout SetUPIncloud_finish;
     private TextView SetUPIncloud_title;
@@ -260,58 +267,85 @@
         ResultConfigurationActivity_failPageTimeSeekBar.setProgress(failPageTime);
 
 
-        // Picks which option image shows as checked and which text area stays visible. The default
-        // group and the RS232 group are never shown together.
+        // Picks which option image shows as checked and which text area stays visible, and
+        // normalises any unknown loaded value to "RS232".
+        renderSerialPort();
+
+
+        // Both groups are filled even though one is hidden, so switching modes shows the loaded
+        // texts at once.
+        ResultConfigurationActivity_useSerialPortDefault_sucVoice.setText(sucVoice);
+        ResultConfigurationActivity_useSerialPortDefault_sucText.setText(sucText);
+        ResultConfigurationActivity_useSerialPortDefault_failVoice.setText(failVoice);
+        ResultConfigurationActivity_useSerialPortDefault_failText.setText(failText);
+
+        // The stored signal is shown as a hint, not as text; saving without typing keeps it.
+        ResultConfigurationActivity_useSerialPortRS232Linear_startEdit.setHint(signalNo);
+
+
+        // Shows or hides the top-bar rows, fills the boxes when shown and draws the switch image.
+        renderTopBar();
+    }
+
+
+    /**
+     * Draws the two serial option images and shows only the text group of the mode held in
+     * useSerialPort. The default group and the RS232 group are never shown together. Any value
+     * other than "default" is normalised to "RS232" here, so a later save writes "RS232" even if
+     * some other value was loaded.
+     */
+    private void renderSerialPort() {
         if (useSerialPort.equals("default")) {
             Glide.with(activity).load(R.mipmap.facemode_uncheck).into(ResultConfigurationActivity_useSerialPort_RS232Image);
             Glide.with(activity).load(R.mipmap.facemode_check).into(ResultConfigurationActivity_useSerialPort_defaultImage);
             ResultConfigurationActivity_useSerialPortDefaultLinear.setVisibility(View.VISIBLE);
             ResultConfigurationActivity_useSerialPortRS232Linear.setVisibility(View.GONE);
         } else {
-            // Normalising here means a later save writes "RS232" even if some other value was
-            // loaded.
             useSerialPort = "RS232";
             Glide.with(activity).load(R.mipmap.facemode_uncheck).into(ResultConfigurationActivity_useSerialPort_defaultImage);
             Glide.with(activity).load(R.mipmap.facemode_check).into(ResultConfigurationActivity_useSerialPort_RS232Image);
             ResultConfigurationActivity_useSerialPortDefaultLinear.setVisibility(View.GONE);
             ResultConfigurationActivity_useSerialPortRS232Linear.setVisibility(View.VISIBLE);
         }
-
-
-        // Both groups are filled even though one is hidden, so switching modes shows the loaded
-        // texts at once.
-        ResultConfigurationActivity_useSerialPortDefault_sucVoice.setText(sucVoice);
-        ResultConfigurationActivity_useSerialPortDefault_sucText.setText(sucText);
-        ResultConfigurationActivity_useSerialPortDefault_failVoice.setText(failVoice);
-        ResultConfigurationActivity_useSerialPortDefault_failText.setText(failText);
-
-        // The stored signal is shown as a hint, not as text; saving without typing keeps it.
-        ResultConfigurationActivity_useSerialPortRS232Linear_startEdit.setHint(signalNo);
-
-
-        // Concatenating with "" turns a null field into the text "null" before the IsStringNull
-        // check. So the check always receives a string.
+    }
+
+
+    /**
+     * Shows or hides the two top-bar text rows and draws the switch image to match showTopBar.
+     * When the bar is shown, the boxes are filled from the fields, with a preset label for any
+     * field that is empty by Config.IsStringNull. Concatenating with "" turns a null field into
+     * the text "null" before that check, so the check always receives a string. A hidden bar
+     * leaves the boxes as they are.
+     */
+    private void renderTopBar() {
         if (showTopBar) {
             ResultConfigurationActivity_leftTopBarTextLinear.setVisibility(View.VISIBLE);
             if (Config.IsStringNull(leftTopBarText + ""))
-                leftTopBarText = "已/可通行人数";
+                leftTopBarText = PRESET_LEFT_TOP_BAR_TEXT;
             ResultConfigurationActivity_leftTopBarText.setText(leftTopBarText + "");
 
             ResultConfigurationActivity_rightTopBarTextLinear.setVisibility(View.VISIBLE);
             if (Config.IsStringNull(rightTopBarText + ""))
-                rightTopBarText = "当日检票次数";
+                rightTopBarText = PRESET_RIGHT_TOP_BAR_TEXT;
             ResultConfigurationActivity_rightTopBarText.setText(rightTopBarText + "");
 
             Glide.with(activity).load(R.mipmap.swich_open).into(ResultConfigurationActivity_showTopBar_image);
         } else {
-            // A hidden bar leaves the text boxes unfilled. UpdateConfiguration then saves the
-            // field values rather than the input boxes.
             ResultConfigurationActivity_leftTopBarTextLinear.setVisibility(View.GONE);
             ResultConfigurationActivity_rightTopBarTextLinear.setVisibility(View.GONE);
             Glide.with(activity).load(R.mipmap.swich_close).into(ResultConfigurationActivity_showTopBar_image);
         }
-
-
+    }
+
+
+    /**
+     * Copies the texts in the two top-bar boxes into leftTopBarText and rightTopBarText. Call it
+     * only while the bar is shown, because a bar that started hidden has boxes that were never
+     * filled.
+     */
+    private void captureTopBarTexts() {
+        leftTopBarText = ResultConfigurationActivity_leftTopBarText.getText().toString();
+        rightTopBarText = ResultConfigurationActivity_rightTopBarText.getText().toString();
     }
 
 
@@ -328,49 +362,27 @@
             case R.id.ResultConfigurationActivity_useSerialPort_default:
                 //使用默认串口
                 useSerialPort = "default";
-                Glide.with(activity).load(R.mipmap.facemode_uncheck).into(ResultConfigurationActivity_useSerialPort_RS232Image);
-                Glide.with(activity).load(R.mipmap.facemode_check).into(ResultConfigurationActivity_useSerialPort_defaultImage);
-                ResultConfigurationActivity_useSerialPortDefaultLinear.setVisibility(View.VISIBLE);
-                ResultConfigurationActivity_useSerialPortRS232Linear.setVisibility(View.GONE);
+                renderSerialPort();
                 break;
             // Mirror of the default case: it checks the RS232 image and shows only the signal
             // input.
             case R.id.ResultConfigurationActivity_useSerialPort_RS232:
                 //使用RS232串口
                 useSerialPort = "RS232";
-                Glide.with(activity).load(R.mipmap.facemode_uncheck).into(ResultConfigurationActivity_useSerialPort_defaultImage);
-                Glide.with(activity).load(R.mipmap.facemode_check).into(ResultConfigurationActivity_useSerialPort_RS232Image);
-                ResultConfigurationActivity_useSerialPortDefaultLinear.setVisibility(View.GONE);
-                ResultConfigurationActivity_useSerialPortRS232Linear.setVisibility(View.VISIBLE);
+                renderSerialPort();
                 break;
             // Flips showTopBar and redraws the rows and switch image to match. Nothing is stored
-            // until Save.
+            // in the shared bean until Save.
             case R.id.ResultConfigurationActivity_showTopBar:
                 //切换是否显示顶部运行状态
                 if (showTopBar) {
-                    // Hiding keeps leftTopBarText and rightTopBarText untouched. Text typed into
-                    // the boxes but not yet saved is not copied into them.
-                    showTopBar = false;
-                    ResultConfigurationActivity_leftTopBarTextLinear.setVisibility(View.GONE);
-                    ResultConfigurationActivity_rightTopBarTextLinear.setVisibility(View.GONE);
-                    Glide.with(activity).load(R.mipmap.swich_close).into(ResultConfigurationActivity_showTopBar_image);
-                } else {
-                    // On re-show, the boxes are refilled from the fields. Unsaved text typed
-                    // before hiding is therefore replaced by the last loaded or preset value.
-                    showTopBar = true;
-                    ResultConfigurationActivity_leftTopBarTextLinear.setVisibility(View.VISIBLE);
-                    if (Config.IsStringNull(leftTopBarText + ""))
-                        leftTopBarText = "已/可通行人数";
-                    ResultConfigurationActivity_leftTopBarText.setText(leftTopBarText + "");
-
-                    ResultConfigurationActivity_rightTopBarTextLinear.setVisibility(View.VISIBLE);
-                    if (Config.IsStringNull(rightTopBarText + ""))
-                        rightTopBarText = "当日检票次数";
-                    ResultConfigurationActivity_rightTopBarText.setText(rightTopBarText + "");
-
-                    Glide.with(activity).load(R.mipmap.swich_open).into(ResultConfigurationActivity_showTopBar_image);
-
+                    // Text typed into the boxes is kept in the fields before the rows are hidden,
+                    // so showing the bar again brings it back and a save made while hidden keeps
+                    // it.
+                    captureTopBarTexts();
                 }
+                showTopBar = !showTopBar;
+                renderTopBar();
                 break;
             case R.id.ResultConfigurationActivity_SaveConfiguration:
                 //保存配置按钮
@@ -481,10 +493,10 @@
         ((Config.getAuthenticationBean()).getData().get(0)).setShowTopBar(showTopBar);
         //顶部文字取输入框 (只在显示顶部时可编辑)
         if (showTopBar) {
-            // The top-bar texts are read from the boxes only when the bar is shown. Otherwise the
-            // field values are saved, and concatenating with "" writes a null as "null".
-            leftTopBarText = ResultConfigurationActivity_leftTopBarText.getText().toString();
-            rightTopBarText = ResultConfigurationActivity_rightTopBarText.getText().toString();
+            // The boxes are read only when the bar is shown. Otherwise the fields already hold
+            // what was typed before the bar was hidden, or the loaded values if it was never
+            // shown, and concatenating with "" writes a null as "null".
+            captureTopBarTexts();
         }
         ((Config.getAuthenticationBean()).getData().get(0)).setLeftTopBarText(leftTopBarText + "");
         ((Config.getAuthenticationBean()).getData().get(0)).setRightTopBarText(rightTopBarText + "");
